The call-length tests only measure a call placed from the order editor, and only against an incoming entry from the same number. Nothing checks that a call from the queue card is measured, or that the app ignores another customer's outgoing call and an earlier call to the same number. A wrong pick would send a false duration to the platform and skew the day's figures. The tests should cover both paths and show that only the call's own outgoing log entry is sent. Each wrong entry needs a length that cannot be mistaken for the right one.

Today the only test that touches the call log is `theOutgoingCallLogEntryIsSentAsTheCallsDuration`. It opens order 1001 in the editor, presses the call button and notes the time once the ACTION_CALL has started. It then logs two entries for the customer's number: an incoming one of 0 seconds and an outgoing one of 2 seconds, both a second before that time. It waits for the order's command in the stand-in state to carry `seconds` equal to 2. Finally, unless the Tunis day turned, it checks that today's overview shows 2 seconds and 1 measured call.

That leaves two gaps. The first is the path. The first test in the class shows that the card's call button dials and acks just like the editor's, but no test measures a call placed from the card. If the card path forgot to note the call, or noted it in a way the log reader cannot match, nothing would catch it.

The second gap is which entry counts. The existing comment states the rule: the app takes entries from one second before it noted the call, and an incoming call from the same number is not this call. Only the incoming half of that rule is tested. No test shows that an outgoing call to a different number is skipped, or that an outgoing call to this number from before the one-second margin is skipped. Those are the likeliest mistakes in a matcher that compares numbers loosely and bounds time on one side. A matcher that accepted any recent outgoing entry would still pass the current test.

I will add two tests rather than stretch the existing one. The existing test reads well as the plain case, so I will keep it as it is apart from the shared helpers. One new test is the plain case from the card. The other is the selective case from the editor, where several wrong entries sit beside the right one. Keeping them apart means a failure names the thing that broke.

For the selective test, each entry gets a different length so a wrong pick cannot pass by accident. The entries are:
- an outgoing call to 20999888 of 7 seconds, a second before the noted time;
- an outgoing call to 20123456 of 9 seconds, sixty seconds before;
- an incoming call from 20123456 of 4 seconds, a second before;
- the real outgoing call to 20123456 of 3 seconds, a second before.

The test waits until the command's seconds equal 3. Under a correct matcher, the only entry that qualifies is the 3-second one.

If the matcher ignored the number, it might send 7. If it ignored the lower time bound, it would probably send 9 at once, since that call ended long before the 5-second grace the comment describes. If it ignored the type, it might send 4. In each of those cases the wait never sees 3 and times out, which is the failure I want.

I give the incoming entry 4 seconds here, where the existing test uses 0. A value of 0 would look the same as "no call made" in the day's totals, and a distinct value makes a wrong pick unambiguous.

The timing follows the existing test exactly. Entries are stamped one second before the time taken after `dialled(activity)` returns, because the comment says the dialler logs the call no later than the app noted it. Sixty seconds back is far outside the one-second margin in either direction of clock slack.

Once the command shows 3, today's overview should show 3 seconds and 1 measured call. The measured-call count is worth asserting. If the app sent one entry and then another, the seconds could settle on 3 while the count read 2.

The card test is shorter. It grants both permissions, presses the card's call button through `exact(card(activity, "1001"), "اتصال")`, logs one outgoing entry of 4 seconds for the local number, and waits for 4 seconds on the command. It then checks today's 4 seconds and 1 measured call. Using 4 here, not 2, keeps its expected value apart from the existing test's, which helps when reading failures side by side.

Three tests now need the same two things. One reads the seconds sent for an order, which the existing test does inline through `stateEntry("commands", "orderId", "1001").optInt("seconds", -1)`. The other checks today's figures only when the Tunis day has not turned, which the existing test does with an inline `if` and two `today(token)` calls.

I will pull both into private helpers. `secondsSent(orderId)` keeps -1 for "not sent yet". It wraps any failure in an `AssertionError`, the same way `commands` does, so it works inside a `waitUntil` lambda whether or not `stateEntry` declares checked exceptions. `assertToday(token, day, seconds, measuredCalls)` returns early if the date moved. Otherwise it fetches the overview once and compares "seconds measuredCalls" as one string, as the existing assertion does, so a mismatch still shows both numbers together.

The existing test then calls these helpers with 2 and 1. It checks exactly what it checked before, and its comment about the day turning moves into the helper's doc comment, where it stays true.

Each new test builds its own `CallLogProvider` controller and shuts it down at the end, like the existing one. No import is needed: `CallLog`, `LocalDate`, `ZoneId`, `ContentProviderController` and `Robolectric` are all already imported. Nothing in the app or the stand-in changes. These are new checks only, and the existing assertions stay as strict as before.

@@ -66,11 +66,42 @@
         CallLogProvider.add(activity.getContentResolver(), "20123456", dialled - 1000, 0, CallLog.Calls.INCOMING_TYPE);
         CallLogProvider.add(activity.getContentResolver(), "20 123 456", dialled - 1000, 2, CallLog.Calls.OUTGOING_TYPE);
         // The entry counts once the call has surely ended (its length plus 5 s); the 2 s tick then sends it.
-        waitUntil("the measured call", () -> stateEntry("commands", "orderId", "1001").optInt("seconds", -1) == 2);
-        // Today's figures, unless the platform's day (Tunis time) turned meanwhile.
-        if (LocalDate.now(ZoneId.of("Africa/Tunis")).equals(day)) {
-            assertEquals("2 1", today(token).getInt("seconds") + " " + today(token).getInt("measuredCalls"));
-        }
+        waitUntil("the measured call", () -> secondsSent("1001") == 2);
+        assertToday(token, day, 2, 1);
+        log.shutdown();
+    }
+
+    @Test public void aCallFromTheCardIsMeasuredToo() throws Exception {
+        ContentProviderController<CallLogProvider> log = Robolectric.buildContentProvider(CallLogProvider.class).create("call_log");
+        MainActivity activity = callingQueue(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG);
+        String token = session.getString("token");
+        press(exact(card(activity, "1001"), "اتصال"));
+        dialled(activity);
+        long dialled = System.currentTimeMillis();
+        LocalDate day = LocalDate.now(ZoneId.of("Africa/Tunis"));
+        CallLogProvider.add(activity.getContentResolver(), "20123456", dialled - 1000, 4, CallLog.Calls.OUTGOING_TYPE);
+        waitUntil("the measured card call", () -> secondsSent("1001") == 4);
+        assertToday(token, day, 4, 1);
+        log.shutdown();
+    }
+
+    @Test public void onlyTheCallsOwnOutgoingEntryIsSent() throws Exception {
+        ContentProviderController<CallLogProvider> log = Robolectric.buildContentProvider(CallLogProvider.class).create("call_log");
+        MainActivity activity = callingQueue(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG);
+        String token = session.getString("token");
+        open(activity, "1001");
+        press(activity, "اتصال");
+        dialled(activity);
+        long dialled = System.currentTimeMillis();
+        LocalDate day = LocalDate.now(ZoneId.of("Africa/Tunis"));
+        // Another customer's call, an earlier call to this number (outside the 1 s margin) and an incoming
+        // call are not this call; each has its own length, so taking any of them never shows 3.
+        CallLogProvider.add(activity.getContentResolver(), "20999888", dialled - 1000, 7, CallLog.Calls.OUTGOING_TYPE);
+        CallLogProvider.add(activity.getContentResolver(), "20123456", dialled - 60000, 9, CallLog.Calls.OUTGOING_TYPE);
+        CallLogProvider.add(activity.getContentResolver(), "20123456", dialled - 1000, 4, CallLog.Calls.INCOMING_TYPE);
+        CallLogProvider.add(activity.getContentResolver(), "20123456", dialled - 1000, 3, CallLog.Calls.OUTGOING_TYPE);
+        waitUntil("only the call's own entry", () -> secondsSent("1001") == 3);
+        assertToday(token, day, 3, 1);
         log.shutdown();
     }
 
@@ -119,7 +150,21 @@
         } catch (Exception failed) { throw new AssertionError(failed); }
     }
 
+    /** The call length the app sent for this order's command, or -1 while none is sent. */
+    private int secondsSent(String orderId) {
+        try {
+            return stateEntry("commands", "orderId", orderId).optInt("seconds", -1);
+        } catch (Exception failed) { throw new AssertionError(failed); }
+    }
+
     private static JSONObject today(String token) throws Exception {
         return StorePlatform.call("/api/phone/work", new JSONObject().put("action", "overview"), token).getJSONObject("activity").getJSONObject("today");
     }
+
+    /** Today's seconds and measured calls, unless the platform's day (Tunis time) turned since {@code day}. */
+    private static void assertToday(String token, LocalDate day, int seconds, int measuredCalls) throws Exception {
+        if (!LocalDate.now(ZoneId.of("Africa/Tunis")).equals(day)) return;
+        JSONObject today = today(token);
+        assertEquals(seconds + " " + measuredCalls, today.getInt("seconds") + " " + today.getInt("measuredCalls"));
+    }
 }
